When a message's `images[0]` changes before its first image has finished downloading, `ImageGenerationResultBubble` shows the outdated UUID, crossfades to the picture it has just downloaded, and reports that picture to the parent as the non-blurred replacement. A blurred picture then counts as the clear one and can open full screen after unlocking. The first picture that arrives should simply be the displayed one, with the replacement callbacks kept for later changes. Full screen must still work if the message is `CALLED` by then. A picture that is fading out should not open full screen either.

The bubble tracks what it shows in `displayedImageUuid`, which is remembered per `chatMessageId` and starts as `message.images[0]`. That starting value is taken when the message is first composed, not when an image arrives. Phase 1 is keyed on `message.images[0]`, so it restarts and downloads the newer UUID if the list changes while it is still retrying. However, it never writes that UUID back to `displayedImageUuid`. The two values can therefore disagree at the moment `isImageReady` becomes true.

Phase 2 treats exactly that disagreement as the arrival of a replacement. Its only test is `uuid == displayedImageUuid`, and when the test fails it calls `onNonBlurredDownloadStart()`, fetches the image, switches the displayed UUID and sets `hasNonBlurredSwapped`. It cannot tell a clear image that replaces a blurred one from a first image whose UUID changed during the wait. The existing comment says that the effect returns at once on first load, and that is only true if `images[0]` has stayed the same since first composition.

Take a message composed with "a" whose `images[0]` becomes "b" before any download succeeds. At present, phase 1 downloads "b" and sets `isImageReady`, while `displayedImageUuid` is still "a". The `Crossfade` starts on "a", an image that this effect never managed to download. Phase 2 then compares "b" with "a", announces a non-blurred download, and sets `hasNonBlurredSwapped` to true, although "b" is only the first picture. With the change, phase 1 stores "b" before it sets `isImageReady`. Phase 2 compares "b" with "b" and returns, and no replacement is announced.

The wrong flag matters later as well. Suppose the user unlocks that message and the clear image "c" is still on its way. Under the present condition, `isUnlocked && hasNonBlurredSwapped` is already true, so a tap opens the blurred "b" full screen. With the corrected state, the flag stays false until phase 2 has fetched "c", which is what the condition is meant to express. The unlock step itself does not change.

I want phase 1 to record the UUID it downloaded, because it is the only place that knows which image became ready first. Adding `images[0]` to the `remember` key of `displayedImageUuid` looks simpler, but it would reset the value on every later change too. Phase 2 would then always find equal values, and the real blurred-to-clear swap would never be fetched or reported. A special first-load case inside phase 2 would need another piece of state to describe something phase 1 already knows.

The order of the writes is important. `displayedImageUuid` has to be set before `isImageReady`, because `isImageReady` is a key of phase 2 and causes it to restart. I also read `images[0]` into a local value at the start of the effect, so that the UUID passed to the download is certainly the one stored afterwards. If `images[0]` changes again during a retry, the effect is restarted with the newer UUID, and the older run does not go on to store its own.

One case needs care. The message can become `CALLED` during the same wait, with `images[0]` changing at the same time. Today the mistaken swap happens to set `hasNonBlurredSwapped`, so the picture can open full screen once `isUnlocked` is true. If I only correct the displayed UUID, that flag stays false and nothing later would set it. Phase 1 therefore also sets the flag when `message.functionStatus` is "CALLED", which is the same rule the initial value uses. I only ever set it to true there, so a message that began as `CALLED` keeps its flag.

The tap handler has a related gap. During the 600 ms crossfade, the outgoing and incoming pictures are both composed, and both receive a handler based on flags that describe the whole bubble. As soon as the swap sets `hasNonBlurredSwapped`, the fading blurred picture gets the real `onImageFullScreen` too. Comparing the item's `uuid` with `displayedImageUuid` limits the handler to the picture that is now displayed. With "b" fading out and "c" coming in, only "c" can open.

The parent will notice one difference: in the early-change case it no longer receives the non-blurred download start or the report of a new bitmap. A message whose UUID never changes already behaves that way on first load, so the parent probably copes with it. It is still worth checking that nothing there waits for those calls before it enables an action.

A test should compose a message with "a", let its download return null, switch to "b" and let that succeed. It should then expect `onImageReady` once, "b" displayed, and no non-blurred callbacks. A second step should change `images[0]` to "c" and expect one download start and one ready report. A third case should turn the message `CALLED` along with the early change and check that full screen is available once the bubble is unlocked.

@@ -203,11 +203,15 @@
     // different message starts fresh rather than inheriting lock or overlay state.
     var isImageReady by remember(message.chatMessageId) { mutableStateOf(false) }
     // mutableState 追踪当前展示图 UUID，触发 recomposition
+    // images[0] is only the starting value here. It can still change while the first image is
+    // pending, so phase 1 overwrites this with the UUID it really downloaded.
     var displayedImageUuid by remember(message.chatMessageId) { mutableStateOf(message.images[0]) }
 
     // ── functionStatus=CALLED 时视为已解锁 ──
     var isUnlocked by remember(message.chatMessageId) { mutableStateOf(message.functionStatus == "CALLED") }
     // CALLED 状态：首次渲染时即标记非模糊已交换
+    // For any other status this stays false until phase 2 swaps in a newer image, or until phase 1
+    // finds that the message has become CALLED while its first image was pending.
     var hasNonBlurredSwapped by remember(message.chatMessageId) {
         mutableStateOf(message.functionStatus == "CALLED")
     }
@@ -219,15 +223,18 @@
     // null.
     var imageAspectRatio by remember(message.chatMessageId) { mutableStateOf<Float?>(null) }
 
-    // ── 阶段1：下载首张图，失败则每 3s 重试；成功后记录宽高比并通知父层 ──
+    // ── 阶段1：下载首张图，失败则每 3s 重试；成功后记录展示图 UUID 与宽高比并通知父层 ──
     LaunchedEffect(message.images[0]) {
+        // The effect restarts when images[0] changes, so a run only ever deals with one UUID: the
+        // one it downloads is also the one it records as displayed.
+        val uuid = message.images[0]
         // A null download waits 3 seconds and tries again with no retry limit. If the bytes fail
         // to decode, the image is still marked ready but no aspect ratio is recorded.
         while (!isImageReady) {
             // The download and cache call runs on Dispatchers.Default, so the composition thread
             // is never blocked while waiting on the network.
             val imgBytes = withContext(Dispatchers.Default) {
-                aiViewModel.downloadAndCacheImage(message.images[0])
+                aiViewModel.downloadAndCacheImage(uuid)
             }
             if (imgBytes == null) {
                 delay(3000)
@@ -236,8 +243,17 @@
             val blurredBmp = loadImageBitmapFromByteArray(imgBytes)
 
             blurredBmp?.let { bmp -> imageAspectRatio = bmp.width.toFloat() / bmp.height }
+            // The first image to arrive is the displayed one, even if images[0] has changed since
+            // the message was first composed. Otherwise phase 2 would take it for a replacement.
+            displayedImageUuid = uuid
+            // If the message became CALLED during the wait, this first image is already the
+            // non-blurred one and no later swap will set the flag.
+            if (message.functionStatus == "CALLED") {
+                hasNonBlurredSwapped = true
+            }
             // Because isImageReady is a key of the second effect, setting it here also restarts
-            // that effect.
+            // that effect. It must come after displayedImageUuid, so that the second effect finds
+            // the two UUIDs equal and returns.
             isImageReady = true
             onImageReady()
             // ── 年龄验证触发 ──
@@ -253,10 +269,11 @@
     LaunchedEffect(message.images[0], isImageReady) {
         if (!isImageReady) return@LaunchedEffect
         val uuid = message.images[0]
-        // displayedImageUuid starts as images[0], so on first load this returns at once. A fetch
-        // happens only when images[0] changes while the same chatMessageId keeps its state. The
-        // first effect also restarts on that change, but exits immediately because isImageReady is
-        // already true.
+        // Phase 1 records the UUID it downloaded in displayedImageUuid, so on first load this
+        // returns at once, even if images[0] changed while the first image was pending. A fetch
+        // happens only when images[0] changes after the first image is ready. The first effect
+        // also restarts on that change, but exits immediately because isImageReady is already
+        // true.
         if (uuid == displayedImageUuid) return@LaunchedEffect
         onNonBlurredDownloadStart()
         var nbBytes: ByteArray? = null
@@ -271,6 +288,7 @@
         // The displayed UUID is switched before decoding, so the crossfade starts even if decoding
         // fails. The parent is told about the new bitmap only when decoding succeeds.
         displayedImageUuid = uuid
+        // Only a real replacement gets here; the first image never does.
         hasNonBlurredSwapped = true
         val nbBmp = loadImageBitmapFromByteArray(nbBytes)
         nbBmp?.let { bmp ->
@@ -298,18 +316,21 @@
         val isShowingCurrentImage = isImageReady && displayedImageUuid == message.images[0]
 
         // The 600 ms crossfade runs whenever phase 2 replaces displayedImageUuid. Tapping opens
-        // full screen only when the image is both unlocked and swapped; otherwise the click is a
-        // no-op lambda.
+        // full screen only when the image is unlocked, swapped and the one now displayed;
+        // otherwise the click is a no-op lambda.
         Crossfade(
             targetState = displayedImageUuid,
             animationSpec = tween(600)
         ) { uuid ->
+            // The outgoing image stays composed until the crossfade ends, so each item compares
+            // its own UUID and the blurred one cannot be opened while it fades out.
+            val canOpenFullScreen = isUnlocked && hasNonBlurredSwapped && uuid == displayedImageUuid
             AIMessageImageItem(
                 uuid = uuid,
                 model = aiViewModel,
                 scale = scale,
                 currentLocale = currentLocale,
-                onClick = if (isUnlocked && hasNonBlurredSwapped) onImageFullScreen else { _ -> }
+                onClick = if (canOpenFullScreen) onImageFullScreen else { _ -> }
             )
         }
 
